When the other-sources list opens, the highlighted row is simply whichever site the server returned first. It does not reflect the site the reader is actually on, even though the chapter's own address is known. So the list often claims the wrong site is current. Every row sharing that site name is highlighted too, and the empty middle column gives no explicit "current" cue. The list should highlight and label the entry on the same host as the chapter being read, falling back to the first site when none matches. Callers should be able to change or hide the label.

Today `show(bid, cm)` already works out the host of the chapter being read. It parses `cm.url` with `URL` and stores `getHost()` in `mCurSite`, leaving an empty string if the address does not parse. That value only ever goes into the request template as the source host. When the fetch succeeds, the callback sets `mCurrentChapterSourceSiteInfo = mSources.get(0)` under a comment saying the first site returned becomes the highlighted one. Nothing links that choice to what the reader is looking at. If the server lists the reader's own site third, the first row is painted orange and the third looks like any other.

The second half of the problem is in `getView`. The highlight test is `mCurrentChapterSourceSiteInfo.getSite().equals(info.getSite())`, a comparison by site name. The field comment says so outright: every row with that site name is highlighted. If two entries carry the same `site` label, say the same site with different chapter matches, both light up. That makes "current" ambiguous. The middle `TextView` is always set to the empty string, so colour is the only cue.

The fix I want stays inside this dialog's own job. Pick the current row from the fetched sites by matching the host of each site's `url` against the chapter's host. Highlight exactly that one entry. Put a short text mark in the otherwise unused middle column. Let callers change or clear that mark. If no entry matches, the first site stays the fallback, so a chapter whose address cannot be parsed behaves as it does now.

For the host of each entry, I give `ChapterSourceSiteInfo` a `getHost()` that parses `mUrl` with `URL` and returns null on `MalformedURLException`. Both classes are already imported, and the parsing mirrors what `show` does for the chapter. Returning null rather than an empty string matters for matching. A lookup helper, `findSourceOnHost(sources, host)`, returns null straight away when the host is empty. Otherwise it walks the list and returns the first entry where `host.equalsIgnoreCase(info.getHost())`. A null host from a bad entry then never matches, and `mCurSite` being `""` after a parse failure never matches an entry either. Host names are case-insensitive, so `equalsIgnoreCase` is the right comparison. I deliberately do not strip prefixes or compare registrable domains. That would be guessing about how sites name their mirrors.

In the success callback, the choice becomes "the match on the chapter's host, or else `mSources.get(0)`". I pass the host captured as a final local, `chapterHost`, next to `requestUrl`, rather than reading `mCurSite` when the callback runs. `requestUrl` is already captured the same way. The callback belongs to one particular request, and a later `show` call could overwrite the field before a slow response arrives. Binding the host to the request keeps the highlight consistent with the URL that was fetched.

The early-return path also needs attention. When `noNeedPullSource` holds (same book, same chapter index, list held), `show` reuses `mSources` and opens straight away. The user may have picked another site since the list was fetched, so the reader may now be on a different host for the same chapter. On that path I look the current host up again in the held list. If an entry matches, it becomes current. If nothing matches, the previous highlight stays, whether it was the user's pick or the fallback. I then call `notifyDataSetChanged` so the rows redraw before the dialog appears. `mCurSite` is already refreshed from the new `cm.url` above that point, so the lookup sees the new host.

`getView` switches from comparing site names to comparing identity: `info == mCurrentChapterSourceSiteInfo`. `mCurrentChapterSourceSiteInfo` is one of the objects in `mSources` whenever that list holds rows, since it is set from that list in success, on the early-return path and in `onClick`. Identity therefore picks exactly one row. It also removes the dereference of `mCurrentChapterSourceSiteInfo`, so the old comment about relying on it being non-null goes away. A null current simply means no row is highlighted. I replace that comment with one that states the single-row rule, and I rewrite the field comment, which currently describes the first-site rule and the by-name comparison. The class header changes too, since it describes how the current row is chosen.

The mark goes into the middle column. `holder.mMiddle.setText(...)` gets `mCurrentSourceMark` for the current row and the empty string for the others, as today. The middle column already receives the orange or brown colour with the other two, so the mark is coloured without extra work. The default text is 当前, which matches the Chinese strings this file already uses ("共…个源", "没有其它源"). I considered a string resource, but the file sets its other texts as literals, and a new resource would have to be added outside this file.

The option is `setCurrentSourceMark(String)`. It stores the text and calls `mAdapter.notifyDataSetChanged()`, so a change made while the dialog is open shows immediately. Null is accepted and treated like empty: `getView` checks `mCurrentSourceMark != null` before using it. The highlight colour does not depend on the mark, so clearing the text keeps today's look apart from the better choice of row. I don't add a flag to switch host matching off. Matching falls back to the old behaviour on its own, and a second switch would only let callers ask for a highlight that is known to be wrong.

Callers notice a few things. The initially highlighted site may now be an entry other than the first. At most one row is highlighted. The middle column shows the mark on that row. `onClick` is untouched. It still makes the tapped entry current, reports `mCurIdx` and that entry to the listener, and dismisses. The listener interfaces and `ChapterSourceSiteInfo`'s constructor and getters are unchanged, so the code implementing `onChapterSourceChanged` with `SourceListDialog.ChapterSourceSiteInfo` keeps compiling and receives the same objects. The request URL, the parse rules, the failure path and its "没有其它源" text, and the "共N个源" count do not change.

Here is one example. A chapter's address is on host h2, and the fetch returns three valid entries whose `url`s are on h1, h2 and h3. The entry on h3 also carries the same `site` label as the h1 one. Under the present lines, the h1 entry becomes current, and both the h1 and h3 rows are orange because their site names are equal. The middle column is blank everywhere. Under the new lines, the h2 entry becomes current, only its row is orange, and its middle column reads 当前.

A second example: the chapter address fails to parse, so `mCurSite` is `""`. The lookup returns null immediately, the first entry becomes current as before, and it alone is highlighted and marked. If instead every returned `url` is malformed, each `getHost()` is null, nothing matches, and again the first entry is chosen.

A test should pin down several cases. Selection picks the host match over the first entry. The host comparison ignores case. An empty chapter host and unparsable entry URLs fall back to the first entry. With duplicate site names, only one row is highlighted. On a repeat `show` for the same chapter with a new host, the highlight moves when a held entry matches and stays put when none does. Setting the mark to null or empty leaves the middle column blank while keeping the orange row. A response arriving after another `show` call should still be matched against the host captured for its own request.

@@ -3,8 +3,9 @@
  * lets the user pick one. show(bid, chapter) records the book and chapter, builds a request URL,
  * and fetches and parses the site list in the background behind a waiting dialog before filling
  * the list. Repeating the call for the same book and chapter index while a list is held skips the
- * fetch. Tapping a row makes it current, reports it to the listener with the chapter index and
- * closes the dialog. Closing cancels any pending fetch.
+ * fetch. The row whose address is on the same host as the chapter being read is marked as the
+ * current one, falling back to the first site. Tapping a row makes it current, reports it to the
+ * listener with the chapter index and closes the dialog. Closing cancels any pending fetch.
  */
 package com.zalratec.view;
 
@@ -92,6 +93,17 @@
 			return mUrl;
 		}
 
+		/**
+		 * Host part of the site's chapter address, or null if the address cannot be parsed.
+		 */
+		public String getHost() {
+			try {
+				return new URL(mUrl).getHost();
+			} catch (MalformedURLException e) {
+				return null;
+			}
+		}
+
 		public String getSite() {
 			return mSite;
 		}
@@ -137,10 +149,15 @@
 	private OnChapterSourceChangedListener              mChapterSourceChangedListener = null;
 	private LayoutInflater								mInflater;
 	/**
-	 * The highlighted row: set to the first fetched site, then to whatever the user picks. getView
-	 * compares by site name, so every row with that site name is highlighted.
+	 * The highlighted row: the fetched site on the same host as the chapter being read, or the
+	 * first fetched site if none is, then whatever the user picks. getView compares by identity,
+	 * so exactly one row is highlighted.
 	 */
 	private ChapterSourceSiteInfo mCurrentChapterSourceSiteInfo = null;
+	/**
+	 * Text shown in the middle column of the highlighted row; null or empty shows nothing.
+	 */
+	private String mCurrentSourceMark = "当前";
 
 	public SourceListDialog(final Context context) {
 		super(context);
@@ -176,13 +193,14 @@
 				}
 
 				final ViewHolder holder = (ViewHolder) convertView.getTag();
+				final boolean isCurrent = info == mCurrentChapterSourceSiteInfo;
 				holder.mLeft.setText(info.mSite);
-				holder.mMiddle.setText("");
+				holder.mMiddle.setText(isCurrent && mCurrentSourceMark != null ? mCurrentSourceMark : "");
 				holder.mRight.setText(info.mTitle);
 
-				// Relies on mCurrentChapterSourceSiteInfo being non-null, which holds whenever
-				// mSources has rows, since success sets both together.
-				if(mCurrentChapterSourceSiteInfo.getSite().equals(info.getSite())){
+				// Only the one entry held as current is highlighted and marked, even when other
+				// rows share its site name.
+				if(isCurrent){
 					holder.mLeft.setTextColor(mContext.getResources().getColor(R.color.orange));
 					holder.mMiddle.setTextColor(mContext.getResources().getColor(R.color.orange));
 					holder.mRight.setTextColor(mContext.getResources().getColor(R.color.orange));
@@ -233,6 +251,15 @@
 	}
 
 	/**
+	 * Sets the text shown next to the current site's name. Null or empty hides the mark; the
+	 * highlight colour is kept either way.
+	 */
+	public void setCurrentSourceMark(String mark) {
+		mCurrentSourceMark = mark;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Fills the CHANGE_SOURCE_URL template in the napp namespace with book id, encoded chapter
 	 * title, chapter index, chapter id and source host, in that order.
 	 */
@@ -281,11 +308,20 @@
 		}
 
 		if(noNeedPullSource) {
+			// The held list is reused, but the highlight follows the host of the chapter now being
+			// read; if no held site is on that host, the previous highlight stays.
+			final ChapterSourceSiteInfo onCurrentHost = findSourceOnHost(mSources, mCurSite);
+			if (onCurrentHost != null) {
+				mCurrentChapterSourceSiteInfo = onCurrentHost;
+			}
+			mAdapter.notifyDataSetChanged();
 			show();
 			return;
 		}
 
 		final String requestUrl = getUrl();
+		// Bound to this request, so a later call cannot change which host its result matches.
+		final String chapterHost = mCurSite;
 		ComDataGetter.InerCallback<ArrayList<ChapterSourceSiteInfo>> callback = new ComDataGetter.InerCallback<ArrayList<ChapterSourceSiteInfo>>() {
 			@Override
 			public void failure(String err) {
@@ -306,8 +342,10 @@
 					failure(null);
 				} else {
 					mSources = data;
-					// The first site returned becomes the highlighted one.
-					mCurrentChapterSourceSiteInfo = mSources.get(0);
+					// The site on the chapter's own host becomes the highlighted one; if none
+					// matches, the first site returned does.
+					final ChapterSourceSiteInfo onCurrentHost = findSourceOnHost(data, chapterHost);
+					mCurrentChapterSourceSiteInfo = onCurrentHost != null ? onCurrentHost : mSources.get(0);
 					mAdapter.notifyDataSetChanged();
 					mSourceNumView.setText("共" + data.size() + "个源");
 					mWaitingDialog.hide();
@@ -384,6 +422,22 @@
 		super.show();
 	}
 
+	/**
+	 * Returns the first site in the list whose address is on the given host, compared without
+	 * regard to case, or null if the host is empty or no site matches.
+	 */
+	private ChapterSourceSiteInfo findSourceOnHost(ArrayList<ChapterSourceSiteInfo> sources, String host) {
+		if (sources == null || TextUtils.isEmpty(host)) {
+			return null;
+		}
+		for (ChapterSourceSiteInfo info : sources) {
+			if (host.equalsIgnoreCase(info.getHost())) {
+				return info;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void dismiss() {
 		super.dismiss();
